The month view always starts its weeks on Sunday, even when the device locale starts weeks on Monday, as many European locales do. Both the week-day header and the day grid should begin on the locale's first day of the week, and still line up with each other.

Today `setShortWeekDays` fills the header from `nombres[Calendar.SUNDAY + i]`, so column 0 is always Sunday. `updateView` places day 1 at `inicio = DAY_OF_WEEK - Calendar.SUNDAY`, which also counts columns from Sunday. The two agree, so the grid is self-consistent. But the week order ignores the locale. `mes_mostrado` comes from `Calendar.getInstance()`, which already knows the default locale's first day through `getFirstDayOfWeek()`. In a locale whose weeks start on Monday, users see a Sunday-first week that does not match the rest of their system.

I will count columns from `getFirstDayOfWeek()` in both places instead of from `Calendar.SUNDAY`. The header wraps with `(primer_dia - SUNDAY + i) % 7 + SUNDAY`, which walks the 1-based weekday constants in order and comes back from SATURDAY to SUNDAY. `inicio` becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result between 0 and 6 when day 1 falls before the first weekday in numbering. I prefer this to a flag or a hard-coded Monday: the calendar object already carries the locale's answer, and header and grid read the same value. `dia` and `markCircleImage1` go through the tags and `inicio`, so they follow the new layout without changes.

Examples, for a month whose day 1 is a Wednesday (DAY_OF_WEEK 4). With a Sunday-first locale, the old code gives `inicio` 3, and the new code gives (4 - 1 + 7) % 7 = 3, so nothing moves. With a Monday-first locale, the old code still gives 3 under a Sunday header. The new code gives (4 - 2 + 7) % 7 = 2, and the header runs Monday to Sunday. For a month starting on Sunday with Monday first, `inicio` is 6, the largest possible value. 6 + 31 = 37 cells still fit in 42.

Four comments become false and need mending: the class description ("from Sunday"), the 37-cell note on `dias`, which names Saturday, and the comments beside the header loop and `inicio`. A test should pin down that, under a Monday-first default locale, the first header cell is Monday's name and day 1 of a known month sits in the expected cell. It should also check that a Sunday-first locale keeps today's layout.

@@ -24,7 +24,8 @@
 
 /**
  * Month view of the calendar dialog: a title between two arrows, the week-day names and the days
- * of the month shown, in six weeks from Sunday. Marked days show a circle.
+ * of the month shown, in six weeks starting on the first day of the week of the default locale.
+ * Marked days show a circle.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -47,8 +48,8 @@
     private final TextView titulo;
     private final TextView[] dias_semana = new TextView[7];
     /**
-     * Six weeks of seven cells fit any month whatever its first weekday; a 31-day month starting
-     * on Saturday needs 6 + 31 = 37 cells.
+     * Six weeks of seven cells fit any month whatever its first weekday; a 31-day month whose day
+     * 1 falls in the last column needs 6 + 31 = 37 cells.
      */
     private final TextView[] dias = new TextView[42];
     /**
@@ -161,10 +162,12 @@
     public void setShortWeekDays(boolean cortos) {
         DateFormatSymbols simbolos = DateFormatSymbols.getInstance();
         String[] nombres = cortos ? simbolos.getShortWeekdays() : simbolos.getWeekdays();
+        int primer_dia = mes_mostrado.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            // The symbol arrays are indexed by the Calendar weekday constants with index 0 unused,
-            // so starting at SUNDAY makes Sunday the first column, matching updateView.
-            dias_semana[i].setText(nombres[Calendar.SUNDAY + i]);
+            // The symbol arrays are indexed by the Calendar weekday constants with index 0 unused;
+            // the columns start at the locale's first day of the week and wrap from SATURDAY back
+            // to SUNDAY, matching updateView.
+            dias_semana[i].setText(nombres[(primer_dia - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
         }
     }
 
@@ -181,9 +184,10 @@
 
         Calendar primero = (Calendar) mes_mostrado.clone();
         primero.set(Calendar.DAY_OF_MONTH, 1);
-        // inicio is the column of day 1, from 0 to 6; a month starting on Wednesday gives 4 - 1 =
-        // 3.
-        inicio = primero.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // inicio is the column of day 1, from 0 to 6, counted from the locale's first day of the
+        // week; a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3 when weeks start on
+        // Sunday and (4 - 2 + 7) % 7 = 2 when they start on Monday.
+        inicio = (primero.get(Calendar.DAY_OF_WEEK) - primero.getFirstDayOfWeek() + 7) % 7;
         int ultimo = primero.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < dias.length; i++) {
